The image-card checks run before the card's work has had a chance to finish. The no-permission case inspects started activities at once, so it passes even if a share would have started a moment later. The share case checks the card file before the chooser has appeared. Both should wait first.

When storage permission is missing, `imageCardNeedsStoragePermission` taps the image-card entry and confirms that WRITE_EXTERNAL_STORAGE was requested. It then drains `getNextStartedActivity()` straight away. Nothing idles the loopers between the tap and the drain. If the app draws and shares the card asynchronously, the chooser would arrive only after the loop has finished, so the test cannot catch that case. The test also never looks at the card file, although "shares nothing" should mean no `share.png` is written either.

The positive case in `shareArticleOrImageCard` has the opposite weakness. It reads `card.length()` right after tapping `fx_img`, and only then calls `waitStarted` for the chooser. That check depends on the card being written synchronously inside the click. The chooser is the app's own signal that the card is ready, so the file should be checked after the chooser has arrived.

For the negative test I let the pending work run with `settle()` followed by a two-second `idleFor` on the main looper, like the two-second idle `scrollToEnd` uses. After that I assert that `share.png` does not exist under `getExternalFilesDir(null)`, and then drain the started activities as before. There is no condition to wait for in a negative check, so `idleUntil` does not fit here; a fixed settle period is the honest choice. I also pass the intent to the existing `assertFalse` as its message, so a failure shows what was started. For the positive test I move the `waitStarted` call ahead of the file check and strengthen the check to `exists() && length() > 0`. The assertions on the chooser action and on the extra text stay the same.

Consider a build that posts the share to a background task even when permission is missing. Today the test drains an empty queue and passes. With the waiting in place, the chooser is already queued when the loop runs, and `assertFalse(ACTION_CHOOSER...)` fails. With correct behaviour, no file appears and nothing starts, so the test still passes.

@@ -226,9 +226,10 @@
         idleUntil(() -> row(rv, "【快讯】唐山普方坯出厂价上涨20元/吨") != null);
         row(rv, "【快讯】唐山普方坯出厂价上涨20元/吨").findViewById(R.id.newsdate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fx_img).performClick();
+        Intent image = waitStarted(RuntimeEnvironment.getApplication());
+        // the card is written by the time the chooser opens
         File card = new File(main.getExternalFilesDir(null), "share.png");
-        assertTrue(card.length() > 0);
-        Intent image = waitStarted(RuntimeEnvironment.getApplication());
+        assertTrue(card.exists() && card.length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, image.getAction());
         assertEquals("https://www.portal.example/images/share_logo.jpg",
                 ((Intent) image.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -323,8 +324,12 @@
         row(rv, "【快讯】唐山普方坯出厂价上涨20元/吨").findViewById(R.id.newsdate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fx_img).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // give a card the time it takes to be drawn and shared when allowed, then look for it
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(new File(main.getExternalFilesDir(null), "share.png").exists());
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(i.getAction()));
+            assertFalse(i.toString(), Intent.ACTION_CHOOSER.equals(i.getAction()));
         }
     }
 
